A spin of the wheel pays its prize exactly once, inside the spin itself, and the game has no way to grant that prize again. We want to offer the player a doubled prize after a spin, for example as a reward for watching an ad. The second payout should be worth exactly what the spin paid, even if the score or the jackpot counter has moved meanwhile. It should be claimable once, only for the latest spin, and only when the prize pays something. The UI needs to know when the offer is open. Ordinary spins must pay as they do today.

The payout of a spin lives in a `when` over `spinResult.prize.type` in the middle of `spinWheel`. Each paying branch works out what the prize is worth and changes the state in the same statement. Once the function returns, nothing records how much was paid. A caller has the returned `SpinResult` and the prize sent through `spinResultSubject`, but neither route offers a way to pay again.

The tempting shortcut is to run the same branches a second time with the same prize. For chests, time and plain gems that is correct, because the factor alone decides the amount. For the other two paying types it is wrong, and those are the ones players notice most.

`SCORE_ADD` multiplies the score by one plus the factor. With a score of 1000 and a factor of 0.5, the spin brings the score to 1500, so the prize is worth 500. Running that branch again multiplies 1500 by 1.5 and gives 2250, a second payment of 750. A doubled prize should end at 2000. The error also grows if the player collects something between the spin and the claim, because the base is whatever the score happens to be then.

`GEMS_JACKPOT` fails in the opposite direction. It pays the factor plus `JACKPOT_ADDITION_GEMS` times `state.jackpotPosition`. At position 5 that is the factor plus five additions. The counter tracks spins since the last jackpot, so it starts over after one, and a second run of the branch would pay only the bare factor. The player would be promised double and lose the accumulated part.

So the amount has to be settled at the moment of the spin and remembered. I split the present block into two private functions. `getSpinPrizeAmount` turns a prize into a number using the current score and counter, and `paySpinPrize` applies a prize with a given number. The spin calls one and then the other, and the second payout calls only `paySpinPrize` with the stored number. There is still a single place that knows how each type changes the state, so the two payouts cannot drift apart.

Ordinary spins must keep their results, so I check each type. Chests still truncate the factor to an Int, time still truncates to whole minutes before multiplying by 60 and 1000, and gems still add the factor. The jackpot formula is the same expression, evaluated at the same point, before the counter moves. A time prize with factor 10 advances the state by 600,000 ms now and does so afterwards.

The score prize needs slightly more care, since I replace a multiplication with an addition. I take the amount as the multiplied score minus the score, not as the score times the factor. For factors between 0 and 1 that subtraction is exact in floating point when the multiplied score is at most twice the original, and adding the difference back gives the same value as the direct multiplication. For 1000 and 0.5 the amount is 500 and the score becomes 1500, as it does today.

The remembered prize is a small `SpinDoubleOffer` that holds the prize and its amount, and it is null when nothing can be doubled. I make the property's setter publish whether an offer exists. Every path that opens, withdraws or consumes the offer then informs the UI without having to remember to do so. The state goes through a `BehaviorSubject` that starts at false, so a dialog that opens after the spin still learns the current answer.

When the offer opens and closes matters. `spinResultSubject` emits while the wheel result is being built, before anything is paid. If the offer from the previous spin were still open then, a listener reacting to the new result could claim the old prize. I therefore withdraw it before the new result is created. The new offer opens only after the payout and the jackpot counter update, so anyone told that it is open sees a settled state.

Not every result deserves an offer. The `ADS_BANNER` branch only prints a line, and the `else` branch does nothing, so both get an amount of 0.0. A score prize won at a score of 0 is also worth nothing. Checking that the amount is above zero covers all of these without a separate list of types that can be doubled, and it spares the player from watching an ad for no gain.

`doubleSpinPrize` is the public way to claim. It returns false when there is no offer. Otherwise it clears the offer first, then pays and returns true. That order is deliberate: paying changes gems or score, which probably notifies listeners at once, and a listener that calls back must not find the offer still open. The call charges nothing and does not touch free spins, the cooldown or the jackpot counter, because it is a bonus on a finished spin and not another spin.

I keep the ad itself out of this function. The interactor cannot tell from here whether an ad has been watched to the end, so the caller should claim only after the reward is confirmed. The offer lives in memory only, which means that closing the game between the spin and the claim loses it. I accept that: the spin's own payout is already made, and storing the offer would change the saved data for a very short window.

For the UI I expose the state as `getSpinDoubleAvailableRX`, named after `getFreeSpinsRX` and `getSpinTimeRX` beside it. The main UI stage already subscribes to the stock and gems streams through getters of this shape, so this one fits the same pattern. I put `distinctUntilChanged` on it because withdrawing an absent offer publishes false again, and a button does not need to hear that twice. The names and signatures around it stay as they are, including `spinWheel`, so present callers need no change.

Tests should pin the two awkward types first. A score of 1000 with a 0.5 prize goes to 1500 after the spin and to 2000 after doubling, and if 100 is earned in between, it ends at 2100. A jackpot at position 5 pays the same number of gems both times, while the counter keeps the value the spin left. Beyond that, a second claim returns false and changes nothing, a new spin discards the old offer, and a banner result leaves the availability stream at false. The wheel is random, so such tests probably need some way to control the prize, and how best to do that still has to be checked.

@@ -99,6 +99,19 @@
 	val openChestSubject = PublishSubject.create<OpenChestResult>()
 	val dailySubject = PublishSubject.create<DailyCard>()
 	val spinResultSubject = PublishSubject.create<SpinPrize>()
+	
+	private val spinDoubleSubject = BehaviorSubject.createDefault(false)
+	/**
+	 * The amount is fixed by the spin, so a second payout does not depend on how the score or the
+	 * jackpot counter has moved since.
+	 */
+	private class SpinDoubleOffer(val prize: SpinPrize, val amount: Double)
+	private var spinDoubleOffer : SpinDoubleOffer? = null
+		set(value){
+			field = value
+			spinDoubleSubject.onNext(value != null)
+		}
+	
 	val adsLoadedObservable = BehaviorSubject.create<Boolean>()
 	
 	override fun onAdsLoaded(ok:Boolean){
@@ -528,12 +541,16 @@
 	
 	/**
 	 * The jackpotExists flag is set by a random roll below blockJackpot, by low gems with no free
-	 * spins, or when fewer than 4 spins have passed since the last jackpot.
+	 * spins, or when fewer than 4 spins have passed since the last jackpot. Each spin withdraws the
+	 * previous offer to double a prize and opens its own if the new prize pays something.
 	 */
 	fun spinWheel(fromDegree:Float): SpinResult {
 		
 		val lowGems : Boolean = state.freeSpins == 0 && state.gems <= 80
 		val jackpotExists = MathUtils.random(1f) < Cfg.remoteConfig.blockJackpot || lowGems || state.jackpotPosition < 4
+		
+		// Withdrawn before the new result goes out, so its listeners cannot claim the old prize.
+		spinDoubleOffer = null
 		
 		val spinResult = SpinResult().also {
 			it.spin(fromDegree, jackpotExists)
@@ -552,31 +569,9 @@
 			state.spinTime = Cfg.SPIN_COOLDOWN
 		}
 		
-		when(spinResult.prize.type){
-			PrizeInfo.PrizeType.ADS_BANNER->{
-				println("ads")
-			}
-			PrizeInfo.PrizeType.CHEST->{
-				state.chests += spinResult.prize.factor.toInt()
-			}
-			// TIME prizes here are minutes, unlike the hours used for daily cards.
-			PrizeInfo.PrizeType.TIME->{
-				state.update(spinResult.prize.factor.toLong() * 60 * 1000)
-			}
-			PrizeInfo.PrizeType.GEMS->{
-				state.gems += spinResult.prize.factor
-			}
-			// The factor is a fraction, so 0.5 multiplies the score by 1.5.
-			PrizeInfo.PrizeType.SCORE_ADD->{
-				state.score *= 1 + spinResult.prize.factor
-			}
-			PrizeInfo.PrizeType.GEMS_JACKPOT->{
-				// For example, at jackpotPosition 5 this adds the factor plus five times
-				// JACKPOT_ADDITION_GEMS.
-				state.gems += spinResult.prize.factor + Cfg.JACKPOT_ADDITION_GEMS * state.jackpotPosition
-			}
-			else->{}
-		}
+		// The amount is worked out before jackpotPosition moves on below.
+		val prizeAmount = getSpinPrizeAmount(spinResult.prize)
+		paySpinPrize(spinResult.prize, prizeAmount)
 		
 		// The counter tracks spins since the last jackpot and feeds both the jackpot bonus and the
 		// flag above.
@@ -586,14 +581,73 @@
 			++state.jackpotPosition
 		}
 		
+		// Opened only once the state is settled. A prize that pays nothing leaves no offer.
+		if(prizeAmount > 0){
+			spinDoubleOffer = SpinDoubleOffer(spinResult.prize, prizeAmount)
+		}
+		
 		context.inject<AnalyticsProvider>().sendEvent(AnalyticsProvider.SPIN_WHEEL)
 		
 		return spinResult
 	}
 	
+	/**
+	 * What the prize is worth right now, in the unit of its type: chests, minutes, gems or score.
+	 * Prizes that pay nothing give 0.
+	 */
+	private fun getSpinPrizeAmount(prize: SpinPrize): Double = when(prize.type){
+		PrizeInfo.PrizeType.CHEST, PrizeInfo.PrizeType.TIME, PrizeInfo.PrizeType.GEMS -> prize.factor.toDouble()
+		// The factor is a fraction, so 0.5 adds half of the current score.
+		PrizeInfo.PrizeType.SCORE_ADD -> state.score * (1 + prize.factor) - state.score
+		// For example, at jackpotPosition 5 this is the factor plus five times
+		// JACKPOT_ADDITION_GEMS.
+		PrizeInfo.PrizeType.GEMS_JACKPOT -> (prize.factor + Cfg.JACKPOT_ADDITION_GEMS * state.jackpotPosition).toDouble()
+		else -> 0.0
+	}
+	
+	private fun paySpinPrize(prize: SpinPrize, amount: Double){
+		when(prize.type){
+			PrizeInfo.PrizeType.ADS_BANNER->{
+				println("ads")
+			}
+			PrizeInfo.PrizeType.CHEST->{
+				state.chests += amount.toInt()
+			}
+			// TIME prizes here are minutes, unlike the hours used for daily cards.
+			PrizeInfo.PrizeType.TIME->{
+				state.update(amount.toLong() * 60 * 1000)
+			}
+			PrizeInfo.PrizeType.GEMS, PrizeInfo.PrizeType.GEMS_JACKPOT->{
+				state.gems += amount
+			}
+			PrizeInfo.PrizeType.SCORE_ADD->{
+				state.score += amount
+			}
+			else->{}
+		}
+	}
+	
+	/**
+	 * Pays the last spin's prize once more, at the amount fixed by that spin. Nothing is charged,
+	 * and free spins, the cooldown and the jackpot counter stay as they are. Returns false when
+	 * there is no open offer.
+	 */
+	fun doubleSpinPrize(): Boolean {
+		val offer = spinDoubleOffer ?: return false
+		// Cleared before the payout, so a listener reacting to it cannot claim twice.
+		spinDoubleOffer = null
+		paySpinPrize(offer.prize, offer.amount)
+		return true
+	}
+	
 	fun getFreeSpinsRX() = state.freeSpinsSubject
 	
 	fun getSpinTimeRX() = state.spinTimeSubject
+	
+	/**
+	 * Emits the current value on subscription: true while doubleSpinPrize has a prize to pay.
+	 */
+	fun getSpinDoubleAvailableRX(): Observable<Boolean> = spinDoubleSubject.distinctUntilChanged()
 	
 	/**
 	 * Gems are charged only when the player has strictly more than the price: with a price of 50
